The section dots on the tab 3 screen never clear. Counts reload every time a tab screen starts, and the tab badges show or hide from the new numbers. The per-section dots for posts, news, bulletin, activity and people are only ever switched on, never off. After the user reads a section and comes back, its dot stays lit even though its count is now 0. The tab 3 badge may have cleared by then, so the two disagree. Every section dot should follow the latest count on each refresh, showing when it is above 0 and hiding otherwise.

When a tab screen starts, `onStart` calls `loadNewCount`, and the `GetNewCount` result comes back through `onTaskResult`. There, tabs 1 to 3 are updated through `updateBadge`. That method sets the badge `VISIBLE` when the count is above 0 and `INVISIBLE` otherwise. The tab badges therefore follow the numbers in both directions, which is what the comment in `onStart` promises: counts reload on every start, so badges refresh when the user returns.

The per-section dots on the tab 3 screen are handled differently. Inside the `index == 3` branch, each of the five counts (`NewPostCount`, `NewInfoNewsCount`, `NewInfoBulletinCount`, `NewInfoActivityCount`, `NewInfoPeopleCount`) is checked with `> 0`, and `showView` is called on the matching dot. No else branch exists. Once a dot has been shown, nothing in this class hides it again.

Tab screens are not finished when the user moves around. The back key on a tab screen sends the home intent instead of closing it. So the same tab 3 activity is likely to be started several times, and its views keep whatever state earlier results left them in. That is exactly the case the reload-on-start design is meant for, and it is where the section dots go wrong.

A concrete case shows the problem. On the first start the row has `NewInfoNewsCount` = 3, `NewTotalInfoCount` = 3 and everything else 0. `info_news_dot` is shown, and tab 3's dot is shown because `NewTotalInfoCount` + `NewPostCount` is above 0. The user opens the news section, reads it, and comes back. On the next start the row has `NewInfoNewsCount` = 0 and `NewTotalInfoCount` = 0. `updateBadge(3, 0, BADGE_DOT)` hides the tab dot, but `info_news_dot` stays visible. The screen now shows a section as new while its own tab says nothing is. With the change, the second result sets `info_news_dot` to `INVISIBLE`, and the section dot agrees with the tab dot.

The fix is to give the section dots the same two-way rule the tab badges already use. I considered adding an else branch with a hide call next to each of the five `showView` lines. That gives ten near-identical lines, and it is easy to get one pairing of view id and count key wrong. I would rather list the five dots and their count keys once, in two parallel arrays placed next to `tabActivities` and `tabIcons`. Those follow the same convention: index i in each array refers to the same thing. A loop in the `index == 3` branch then drives every dot from its count through one small helper.

The helper finds the view, sets it `VISIBLE` for a count above 0, and sets it `INVISIBLE` otherwise. I chose `INVISIBLE` rather than `GONE` because `updateBadge` already hides tab dots that way, so both kinds of dot behave alike. Whether the layout starts these dots as `INVISIBLE` or `GONE` still has to be checked. If it uses `GONE`, a dot hidden by this code would keep its space instead of collapsing. That matters little for a small dot, but it is worth a look.

I considered routing the visible case through `showView`, since that is what the current lines call. The hide side needs plain `setVisibility` anyway, because nothing in this class hides a view by id. So I set both states directly on the view. That keeps the rule in one place, readable at a glance, and mirrors `updateBadge`. `showView` is most likely a thin wrapper that makes the view visible, so showing a dot should look the same as before.

The helper skips a view id that the current screen does not have. `updateBadge` takes the same approach: it skips a tab without a fourth child. The loop only runs when the intent's `index` extra is 3, and the tab 3 screen is `DiscoveryActivity`. Its layout is expected to hold all five dots, so the skip should never fire there. It only keeps a screen that was opened with index 3 but a different layout from crashing.

The `index == 3` condition stays as it is, and so does the tab badge logic. Tab 3's own dot keeps using the sum of `NewTotalInfoCount` and `NewPostCount`. The section dots keep using their individual counts. If the server's total and the section counts ever disagree, the tab dot and the section dots could still differ, but that comes from the data and is outside this fix. The order in which the dots are evaluated follows the old order: posts first, then news, bulletin, activity and people. The only effect of that order is which view is touched first.

Failed results need no special care. When `result.code` is not 0, the whole `GetNewCount` branch is skipped, as it is today, and the dots keep their previous state rather than being cleared on a network error. That seems right: a failed refresh should not claim there is nothing new. The `GetAdPicture` branch is unaffected.

Two comments have to follow the change. The file header says the result sets "dots on its info rows", which will now be show-or-clear. The comment in `onStart` about badges refreshing on every start should cover the section dots as well. The comment above the tab 3 branch also gets a sentence on why each dot is set in both directions. No names other classes use change. `onTaskResult`'s signature and the `super.onTaskResult` calls in the subclasses are untouched, and the new arrays and helper are private.

A test should drive `onTaskResult` twice on a tab 3 screen with `GetNewCount` results. The first result has `NewInfoNewsCount` = 3 and `NewPostCount` = 1, and the test asserts that `info_news_dot` and `info_post_dot` are visible while the bulletin, activity and people dots are not. The second result has all counts at 0, and the test asserts that every section dot is now invisible. A third case should use a screen whose `index` extra is not 3 and confirm that no section dot is touched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-tab screen built on the ad banner base. A screen opened for a tab reads its index from
  * the index extra and highlights that tab's icon and label. On every start it runs GetNewCount,
- * whose result sets dot or number badges on tabs 1 to 3 and, on tab 3, dots on its info rows.
+ * whose result sets dot or number badges on tabs 1 to 3 and, on tab 3, shows or clears dots on
+ * its info rows.
  * gopage opens the activity and title for a tapped tab, and a GetAdPicture result feeds the
  * banner. The back key on a tab screen goes to the home launcher instead of closing.
  */
@@ -52,6 +53,24 @@
 			R.drawable.node,
 			R.drawable.from,
 			R.drawable.special,
+	};
+	/**
+	 * Section dots on the tab 3 screen: index i in infoDotViews is driven by the count named at
+	 * index i in infoDotCounts.
+	 */
+	private int[] infoDotViews = new int[] {
+			R.id.info_post_dot,
+			R.id.info_news_dot,
+			R.id.info_bulletin_dot,
+			R.id.info_activity_dot,
+			R.id.info_people_dot,
+	};
+	private String[] infoDotCounts = new String[] {
+			"NewPostCount",
+			"NewInfoNewsCount",
+			"NewInfoBulletinCount",
+			"NewInfoActivityCount",
+			"NewInfoPeopleCount",
 	};
 	
 	protected void loadNewCount() {
@@ -91,6 +110,21 @@
 		}
 	}
 	
+	/**
+	 * A count of 0 or less hides the dot, so a dot shown on an earlier start clears once its
+	 * count drops back. A screen without the view is skipped.
+	 */
+	private void updateDot(int viewId, int count) {
+		View dot = this.findViewById(viewId);
+		if (dot != null) {
+			if (count > 0) {
+				dot.setVisibility(View.VISIBLE);
+			} else {
+				dot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	public void onTaskResult(Class taskClass, TaskResult result) {
 		super.onTaskResult(taskClass, result);
@@ -110,16 +144,13 @@
 				// Tab 3's dot sums two counts: 2 info items plus 0 posts still shows it.
 				updateBadge(3, row.getInt("NewTotalInfoCount") + row.getInt("NewPostCount"), MainTabActivity.BADGE_DOT);
 				
-				// Per-section dots are set only when this screen is the tab 3 screen.
+				// Per-section dots are set only when this screen is the tab 3 screen. Each dot is
+				// shown or hidden from the latest counts, since this runs again on every start.
 				int index = this.getIntent().getIntExtra("index", 0);
 				if (index == 3) {
-					int postCount = row.getInt("NewPostCount");
-					if (postCount > 0) showView(R.id.info_post_dot);
-					
-					if (row.getInt("NewInfoNewsCount") > 0) showView(R.id.info_news_dot);
-					if (row.getInt("NewInfoBulletinCount") > 0) showView(R.id.info_bulletin_dot);
-					if (row.getInt("NewInfoActivityCount") > 0) showView(R.id.info_activity_dot);
-					if (row.getInt("NewInfoPeopleCount") > 0) showView(R.id.info_people_dot);
+					for (int i = 0; i < infoDotViews.length; i++) {
+						updateDot(infoDotViews[i], row.getInt(infoDotCounts[i]));
+					}
 				}
 			}
 		}
@@ -192,7 +223,8 @@
 		TextView label = (TextView) tab.getChildAt(1);
 		label.setTextColor(this.getResources().getColor(R.color.red));
 		
-		// Counts reload on every start, so badges refresh when the user returns to the screen.
+		// Counts reload on every start, so badges and section dots refresh when the user returns
+		// to the screen.
 		this.loadNewCount();
 	}
 
